In the background photo menu, the preview row and the new photo row each have their own click handler, and the two handlers differ only in the string they report. Visibility is also set in two mirrored branches, so the preview text and its divider are assigned four times in total. A later fix to one handler or branch can easily miss the other. Please simplify this so that each rule is written once. Behaviour must stay the same: the strings "Preview" and "New", the listener running before the dialog dismisses, cancel staying silent, and when the preview row appears.

The handlers on mPreviewPhotoTv and mNewPhotoOperationTv do the same two things. Each calls backgroundPhotoOperationListener.onBackgroundPhotoOperation with a fixed string and then calls dismiss(). Only the string differs, "Preview" in one and "New" in the other. The order matters, because the listener's work starts while the dialog is still on screen. That is explained only inside the preview handler, so someone changing the "New" handler could swap the two calls without noticing the rule.

The visibility code has a similar problem. One branch sets both mPreviewPhotoTv and mPreviewDivider to View.GONE, and the other sets both to View.VISIBLE. The intent is that the two views always match, so that no stray separator line remains. Nothing in the structure enforces this, because four separate assignments have to agree. Choosing the value once and assigning it to both views makes the rule plain from the code itself.

For the clicks I want a small private function that takes the TextView and the operation string and installs the handler. The two rows then become two calls that show just what differs between them. The comment about running before dismiss moves to that function, where it covers both rows. I considered one shared click listener that switches on the view id, but that would bring back a branch per row and separate the string from the row it belongs to. Moving the strings into constants would not remove the repeated handler bodies, so I leave them as literals at the two calls.

The cancel row stays as it is. Its handler only calls dismiss() and never reports anything. Routing it through the same function would need a nullable operation or a flag, which is more machinery than the single line it would replace. Keeping it apart also makes it obvious that the shared function always notifies the listener.

The function has to read backgroundPhotoOperationListener inside the click lambda, as the present handlers do. If I passed the listener in as an argument, the handler would hold whichever object was there when onCreate ran, and a listener assigned later would be ignored. Reading the property at click time avoids that difference. An exception thrown by the listener also behaves as before, since in both forms it leaves the lambda before dismiss() is reached.

The emptiness check can lose its Android helper too. TextUtils.isEmpty accepts null, whereas Kotlin's isEmpty() needs a non-null receiver, so the new condition compiles only because previewUrl is a non-null String. For such a value both checks test for zero length. I do not use isBlank(), because a previewUrl of a single space counts as non-empty today and has to keep showing the row. The TextUtils import then has no remaining purpose and goes as well.

Two inputs show that the results match. With previewUrl equal to "", the present code takes the first branch and sets both views to View.GONE; the new code computes previewVisibility as View.GONE and assigns it to both. With previewUrl equal to "bg.png", both views end up View.VISIBLE either way. A tap on the preview row then gives the listener "Preview" and dismisses the dialog, first through the row's own lambda and afterwards through the shared one. A tap on mNewPhotoOperationTv gives "New" in the same way.

AccountActivity constructs the dialog with a URL and an anonymous OnBackgroundPhotoOperationListener, and neither the constructor nor the interface changes, so that call keeps working. A test should use a recording listener and pin down that each of the two rows reports its exact string once, that the dialog is still showing when the listener is called, and that it is dismissed afterwards. It should also check that cancel dismisses without any report. For visibility, an empty string, a single space and an ordinary value are enough, with the text and the divider compared each time.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.tornerex.diantu.R
@@ -24,6 +23,17 @@
         fun onBackgroundPhotoOperation(operation: String)
     }
 
+    /**
+     * Makes a click on [operationTv] report [operation] to the listener and dismiss the dialog.
+     * The listener runs before dismiss, so its work starts while the dialog is still on screen.
+     */
+    private fun reportOperationOnClick(operationTv: TextView, operation: String) {
+        operationTv.setOnClickListener {
+            backgroundPhotoOperationListener.onBackgroundPhotoOperation(operation)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_background_photo)
@@ -34,29 +44,16 @@
 
         // The divider is hidden or shown together with the preview text, so no stray separator
         // line is left when the preview row is gone.
-        if (TextUtils.isEmpty(previewUrl)){
-            //没有背景图片,不提供查看背景图预览
-            mPreviewPhotoTv.visibility = View.GONE
-            mPreviewDivider.visibility = View.GONE
-        }else{
-            //提供查看背景图预览
-            mPreviewPhotoTv.visibility = View.VISIBLE
-            mPreviewDivider.visibility = View.VISIBLE
-        }
+        //没有背景图片,不提供查看背景图预览
+        val previewVisibility = if (previewUrl.isEmpty()) View.GONE else View.VISIBLE
+        mPreviewPhotoTv.visibility = previewVisibility
+        mPreviewDivider.visibility = previewVisibility
 
         //监听操作
-        mPreviewPhotoTv.setOnClickListener {
-            //预览背景图
-            backgroundPhotoOperationListener.onBackgroundPhotoOperation("Preview")
-            // The listener runs before dismiss, so its work starts while the dialog is still on
-            // screen.
-            dismiss()
-        }
-        mNewPhotoOperationTv.setOnClickListener {
-            //新背景图
-            backgroundPhotoOperationListener.onBackgroundPhotoOperation("New")
-            dismiss()
-        }
+        //预览背景图
+        reportOperationOnClick(mPreviewPhotoTv, "Preview")
+        //新背景图
+        reportOperationOnClick(mNewPhotoOperationTv, "New")
         mCancelOperationTv.setOnClickListener {
             //取消操作
             dismiss()
